The toolbar search box only reacts to the soft keyboard's search action. When a user types into it with a hardware keyboard, or with an input method that sends a plain Enter key, nothing is searched: the key falls through to the text view's own handling and the query is never submitted. Pressing Enter should submit the search just as the search action does, once per press rather than once per key event, and a held key should not fire repeated searches. The soft-keyboard search action, and the behaviour for every other action id, must stay as they are for all three toolbar themes.

Today onEditorAction switches on kind, casts view to one of the three toolbars, and inside each branch tests only actionId == EditorInfo.IME_ACTION_SEARCH. If that matches, it hides the keyboard, forwards the text of searchText to the toolbar's searchListener as a FragmentEventHandler, and returns true. Any other action id returns false. The event argument is never looked at.

That leaves a gap. A hardware Enter key, and some input methods that do not offer a search action, reach the listener with actionId equal to EditorInfo.IME_NULL and a KeyEvent for KEYCODE_ENTER attached. None of the three branches recognises that, so the method returns false and the typed text is never passed to onSearch. The test is repeated in each branch, so the gap exists in every theme, and fixing it three times would mean three copies of the same key-event checks.

I want to separate deciding whether this editor event is a submit from actually submitting. onEditorAction becomes theme-independent: it looks at actionId and event and decides whether to consume the event and whether to search. A private submitSearch keeps the per-kind switch, because ViewUtils.hideKeyboard, searchListener and searchText all need the concrete toolbar type. The three toolbar classes have unrelated types here, which is why view is held as Object, so a single cast cannot replace the switch. Each branch shrinks to hide, forward and return. The comment saying that with no listener the keyboard is still hidden and the text goes nowhere moves onto submitSearch, where it stays true.

The key event needs care. As I understand TextView, an Enter key with an editor action listener set is reported once on key down and, if the down was consumed, again on key up, both with IME_NULL. If I searched on both, one press would search twice. If I consumed only the down, the release would fall through to the text view's own Enter handling. So both the down and the up are consumed, but submitSearch runs only when getAction() is KeyEvent.ACTION_DOWN and getRepeatCount() is 0. Holding Enter then gives exactly one search, and auto-repeated downs are swallowed without searching. KEYCODE_NUMPAD_ENTER counts as Enter as well, since a numeric keypad Enter means the same thing.

isEnterKey requires actionId == EditorInfo.IME_NULL and a non-null event. The null check matters because the soft keyboard's actions arrive with no event. The IME_NULL requirement keeps the change narrow: an IME_ACTION_DONE or IME_ACTION_GO that happens to carry an event still returns false, as it does today, so nothing beyond Enter changes.

IME_ACTION_SEARCH is checked first and behaves as before: submitSearch runs and the method returns true, whatever the event. The old local consumed flag goes away, since each path now returns its result directly. The constructors, kind and view are untouched, so the toolbar classes that construct the listener with themselves as the argument still compile and get the same listener.

Some examples for a BlueLion toolbar with a listener set and "cats" typed. Today, actionId IME_ACTION_SEARCH with a null event hides the keyboard, calls onSearch("cats") and returns true, and the new lines do exactly the same. Today, actionId IME_NULL with a KEY_DOWN event for KEYCODE_ENTER and repeat count 0 returns false with no search. Under the new lines it hides the keyboard, calls onSearch("cats") and returns true. The matching KEY_UP event also returns true but does not search. A KEY_DOWN with repeat count 3 returns true without searching. Finally, actionId IME_ACTION_DONE with a null event returns false both before and after.

One behaviour a caller will notice is that Enter is now consumed in the search box. Any default Enter behaviour the text view had there, such as moving focus or inserting a newline if the field is multi-line, no longer happens. For a search field that is the intent, but I will say it plainly. The header comment at the top has to mention the Enter key, otherwise it would describe only the search action.

Tests should pin down, for each kind, that IME_ACTION_SEARCH forwards the text once and returns true, and that an IME_NULL Enter down with repeat count 0 forwards once and returns true. They should check that the matching up and repeated downs return true without forwarding, that NUMPAD_ENTER behaves like ENTER, and that IME_NULL with a null event or with some other key code returns false. They should also check that other action ids return false, and that with a null searchListener an Enter press still returns true and hides the keyboard without throwing.

@@ -1,8 +1,9 @@
 /*
  * Editor action listener for the search box of three toolbar themes. Each constructor overload
- * fixes kind and the toolbar object, and onEditorAction casts the object back to that toolbar
- * type. On the search action it hides the keyboard, passes the typed text to the toolbar's search
- * listener if one is set, and reports the event as handled.
+ * fixes kind and the toolbar object, and submitting casts the object back to that toolbar type.
+ * On the soft keyboard's search action, or on a press of the Enter key, it hides the keyboard,
+ * passes the typed text to the toolbar's search listener if one is set, and reports the event as
+ * handled. The release of the Enter key, and auto-repeated presses, are handled without searching.
  */
 package app.ui.hooks;
 
@@ -42,43 +43,59 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean consumed = false;
+        // The soft keyboard's search action submits once and is consumed.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with the key event attached, once for the press
+        // and once for the release. Both are consumed so the text view's own Enter handling does not
+        // run, but only the first press submits, so a held key does not repeat the search.
+        if (isEnterKey(actionId, event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        // Any other action id returns false, so the text view's default handling continues.
+        return false;
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Hides the keyboard and hands the typed text to the toolbar's search listener. With no
+     * listener set, the keyboard is still hidden but the typed text goes nowhere.
+     */
+    private void submitSearch() {
         switch (kind) {
             case 0:
                 BlueLionToolbarView toolbar = (BlueLionToolbarView) view;
-                // Only the search action is consumed; other ids return false, so the text view's default
-                // handling continues.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ViewUtils.hideKeyboard(toolbar);
-                    // With no listener set, the action is still consumed and the keyboard hidden,
-                    // but the typed text goes nowhere.
-                    if (toolbar.searchListener != null) {
-                        ((FragmentEventHandler) toolbar.searchListener).onSearch(toolbar.searchText.getText().toString());
-                    }
-                    consumed = true;
+                ViewUtils.hideKeyboard(toolbar);
+                if (toolbar.searchListener != null) {
+                    ((FragmentEventHandler) toolbar.searchListener).onSearch(toolbar.searchText.getText().toString());
                 }
-                return consumed;
+                return;
             case 1:
                 CurvedToolbarView toolbar2 = (CurvedToolbarView)view;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ViewUtils.hideKeyboard(toolbar2);
-                    if (toolbar2.searchListener != null) {
-                        ((FragmentEventHandler) toolbar2.searchListener).onSearch(toolbar2.searchText.getText().toString());
-                    }
-                    consumed=true;
+                ViewUtils.hideKeyboard(toolbar2);
+                if (toolbar2.searchListener != null) {
+                    ((FragmentEventHandler) toolbar2.searchListener).onSearch(toolbar2.searchText.getText().toString());
                 }
-                return consumed;
+                return;
             // Reached only for kind 2, the one other value any constructor assigns.
             default:
                 RedEagleToolbarView toolbar3 = (RedEagleToolbarView)view;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ViewUtils.hideKeyboard(toolbar3);
-                    if (toolbar3.searchListener != null) {
-                        ((FragmentEventHandler) toolbar3.searchListener).onSearch(toolbar3.searchText.getText().toString());
-                    }
-                    consumed = true;
+                ViewUtils.hideKeyboard(toolbar3);
+                if (toolbar3.searchListener != null) {
+                    ((FragmentEventHandler) toolbar3.searchListener).onSearch(toolbar3.searchText.getText().toString());
                 }
-                return consumed;
         }
     }
 }
